The print test only ever pairs one Bluetooth printer and taps the only entry in the picker. A report that always went to the first paired device, whatever the user tapped, would still pass. Someone with two printers paired would then get the paper out of the wrong machine, and nothing in the suite would notice. We want the scale tests to cover a choice between two paired printers: both are offered, the one tapped receives the latest weighing's report, and the other receives nothing. All existing print checks must remain in place.

The existing print test does two things. With Bluetooth on and nothing paired, it expects the 未找到打印设备 toast. Then it pairs a single device named 小票打印机, opens the share dialog again, taps 打印, checks that the picker shows exactly that name, and clicks item 0. After the 开始打印 toast it reads the bytes from the device's socket and compares them with the newest weighing.

The weakness is in the pairing. The bonded set is a singleton, so the only valid position in the picker is 0, and the only device that can receive anything is the one that is checked. The test shows that the printing path works, but says nothing about whether the tapped position decides where the report goes.

Take a screen that ignores the tapped index and always opens the first bonded device. Under the present lines the picker text is [小票打印机], the click is on item 0, the first device is the right one, and every assertion holds. With two devices and a click on item 1, the same screen writes to 小票打印机 while the user has picked the other one. That is the mistake I want a test to catch.

So I want a second case with two paired devices, 小票打印机 first and 标签打印机 second, where the second is tapped. The expected picker text is [小票打印机, 标签打印机], the click is on item 1, the bytes of the second device begin with 报告日期： and the date that day(-1) gives, and the bytes of the first device decode to an empty string. The screen described above fails at the check on the second device.

Checking both ends matters. If I only look at the printer that was picked, a screen that sends the report to every bonded device passes. If I only look at the one that was not picked, a screen that prints nowhere but still shows the toast passes. The two assertions together say that the report goes to the chosen printer and to no other.

I prefer a separate test to widening the existing one. The present case covers the step from no printer to one printer, and its exact picker text is a useful check in itself. Pairing a second device there would change what that text means and mix two questions. A second print inside the same test would also be awkward, because the 开始打印 toast from the first print is still the latest one, so the wait would return before the second print has done anything.

A new test written on its own would repeat a lot: walking from the tab to the report, naming a device, opening the picker, waiting for the toast and draining the socket. I therefore move these steps into small private helpers and let both tests use them. The existing test keeps its order of events and its assertions; only the steps between them move. The first attempt, with nothing paired, keeps its direct taps, since no picker is expected there.

The order of the bonded devices needs care. The click is by position, so the test must know which name is at position 1. A plain hash set gives no promise about iteration order, and an immutable set literal is not an option I want to rely on here either. A LinkedHashSet keeps the order in which the devices are paired, and the assertion on the whole picker text confirms that order before anything is clicked. This needs one new import.

That assertion does assume that the picker lists devices in the order the adapter returns them, which is probably so but is the application's choice. If the picker were ever sorted in some other way, the test would stop at the picker text with both names in the message, which is a clear failure. It would not go on to click the wrong entry and then blame the printing.

Reading the printer that was not picked is the one new situation for the reading code. There the sink has nothing available, so the buffer has length zero. The contract of InputStream.read says that a read into a zero-length array returns 0 and does not block, so the decoded text is the empty string. The same code can serve both printers without a special branch, and comparing with an empty string prints any stray content if the check fails.

The sockets are the other thing to get right. The existing comment already says that the shadow hands every caller the same socket, and that is why asking for one with a random UUID in the test still reaches the bytes the screen wrote. I rely on that being per device: each of the two printers has its own address and its own shadow, so their sinks should be separate. I keep the explanation next to the reading code, because that is where it would puzzle a reader.

The new case does not repeat the full list of printed rows. The existing test already pins every label, value and rating from 体重 to 蛋白质, and that check stays as it is. For the second printer it is enough that the text begins with the report date of the newest weighing and contains the line 体重 65.2kg 标准. This shows that a real report arrived, without a second copy of the same long expectation to maintain.

Bluetooth has to be switched on in the new test as well, since it does not pass through the first half of the existing one. I do that in the test itself and do not hide it in the pairing helper, because the existing test needs the adapter on while nothing is paired, and the two states are worth keeping apart. The new test also signs in with an account of its own, in the same numbering as the one in the print test, so its records do not mix with those of another case.

Finally, the description at the top of the class speaks of the bytes a shadow Bluetooth printer received. With two printers in play, what is checked is the bytes of each of them, so the wording should follow. Nothing outside the tests has to change if the application already respects the tapped entry, which still has to be confirmed by running the new case. If it fails, the fault lies in the printing code, and the test should not be weakened to suit it.

@@ -3,7 +3,7 @@
  * startWithRecords signs in, seeds the records through AppHost.call and launches the app, with a
  * Wi-Fi scale bound when asked. Each test then walks from the tab to the latest figures, the body
  * report, the history chart and list, sharing or printing. It checks texts collected from the
- * screen, the server's record list, the shared actions and the bytes a shadow Bluetooth printer
+ * screen, the server's record list, the shared actions and the bytes each shadow Bluetooth printer
  * received. Dates are always computed with day, so the expected strings match the timestamps save
  * used.
  */
@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -217,12 +218,7 @@
 
     @Test
     public void aReportIsPrintedOnAPairedPrinter() throws Exception {
-        Activity main = startWithRecords("13955550006", false);
-        AppHost.clickText(main, "体脂秤");
-        AppHost.clickText(main, "数据分析");
-        Activity body = AppHost.follow(main);
-        AppHost.clickText(body, "报告");
-        Activity report = AppHost.follow(body);
+        Activity report = openLatestReport("13955550006");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth is on but nothing is paired yet, so the first print attempt must report
         // 未找到打印设备.
@@ -231,28 +227,85 @@
         tapInDialog("打印");
         assertEquals("未找到打印设备", ShadowToast.getTextOfLatestToast());
 
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("小票打印机");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
-        AppHost.clickText(report, "分享");
-        tapInDialog("打印");
-        AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
+        BluetoothDevice printer = printer("00:11:22:33:44:55", "小票打印机");
+        pair(printer);
+        AlertDialog devices = openPrinterPicker(report);
         // The paired device's name is the only item the picker dialog offers.
         assertEquals("[小票打印机]", Arrays.toString(shadowOf(devices).getItems()));
-        shadowOf(devices).clickOnItem(0);
-        AppHost.waitFor(() -> "开始打印".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("开始打印", ShadowToast.getTextOfLatestToast());
-        // what the printer received (the shadow hands every caller the same socket): that weighing's rows
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        // Reads whatever is waiting in the sink in one read. Only the count actually read is
-        // decoded, as GBK text.
-        byte[] received = new byte[sink.available()];
-        String printed = new String(received, 0, sink.read(received), "GBK");
+        printOnItem(devices, 0);
+        String printed = received(printer);
         assertTrue(printed, printed.startsWith("报告日期：" + day(-1) + " "));
         // The printed text must hold the newest weighing's rows, one label, value and rating per
         // line.
         assertTrue(printed, printed.contains("体重 65.2kg 标准\nBMI 22.6 正常\n体脂率 21.0% 轻度偏胖\n水分 55.1% 正常\n"
                 + "基础代谢 1500kcal 正常\n内脏脂肪 等级8 标准\n骨量 2.9kg 标准\n肌肉率 70.2% 标准\n蛋白质 18.0% 正常\n"));
+    }
+
+    @Test
+    public void aReportGoesOnlyToThePrinterPickedFromTwo() throws Exception {
+        Activity report = openLatestReport("13955550007");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice receipts = printer("00:11:22:33:44:55", "小票打印机");
+        BluetoothDevice labels = printer("00:11:22:33:44:66", "标签打印机");
+        pair(receipts, labels);
+
+        AlertDialog devices = openPrinterPicker(report);
+        // Both are offered in the order they were paired, so item 1 is not the first device.
+        assertEquals("[小票打印机, 标签打印机]", Arrays.toString(shadowOf(devices).getItems()));
+        printOnItem(devices, 1);
+
+        String printed = received(labels);
+        assertTrue(printed, printed.startsWith("报告日期：" + day(-1) + " "));
+        assertTrue(printed, printed.contains("体重 65.2kg 标准\n"));
+        // the printer that was not picked stays silent
+        assertEquals("", received(receipts));
+    }
+
+    /** Seeds the account's records and opens the latest weighing's report from the scale tab. */
+    private static Activity openLatestReport(String account) {
+        Activity main = startWithRecords(account, false);
+        AppHost.clickText(main, "体脂秤");
+        AppHost.clickText(main, "数据分析");
+        Activity body = AppHost.follow(main);
+        AppHost.clickText(body, "报告");
+        return AppHost.follow(body);
+    }
+
+    /** A Bluetooth device with this address and name, not paired yet. */
+    private static BluetoothDevice printer(String address, String name) {
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(printer).setName(name);
+        return printer;
+    }
+
+    /** Makes these the only paired devices. */
+    private static void pair(BluetoothDevice... printers) {
+        // A linked set keeps the order given, which the picker's positions are checked against.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printers)));
+    }
+
+    /** Chooses 打印 in the report's share dialog and returns the dialog listing the paired devices. */
+    private static AlertDialog openPrinterPicker(Activity report) {
+        AppHost.clickText(report, "分享");
+        tapInDialog("打印");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the device at this position and waits until printing has started. */
+    private static void printOnItem(AlertDialog devices, int item) {
+        shadowOf(devices).clickOnItem(item);
+        AppHost.waitFor(() -> "开始打印".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("开始打印", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text the printer received, empty when nothing was sent to it. */
+    private static String received(BluetoothDevice printer) throws Exception {
+        // The shadow hands every caller the same socket, so this is the one the app wrote to.
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        // Reads whatever is waiting in the sink in one read. Only the count actually read is
+        // decoded, as GBK text.
+        byte[] received = new byte[sink.available()];
+        return new String(received, 0, sink.read(received), "GBK");
     }
 
     private static void tapInDialog(String label) {
